The codec frames int arrays and int matrices with a byte-size prefix, so they can sit inside a larger save stream. String arrays have no framed form: they only come as bare blocks, so code that wants to store a list of names in the middle of a record has to do its own framing.

The read side has a second flaw. It takes whatever a single read call returns for the body. A stream that delivers fewer bytes then yields a zero-padded result and leaves later fields misaligned.

Wanted:
- String arrays get framed read and write calls that behave like the int ones.
- Every framed body is read in full.
- A body cut short reads back as null, not as invented zeros.

The framed layer works the same way for each kind today. `writeIntArray` and `writeIntMatrix` pack the value, then write either 0 (for a null value) or the packed length followed by the packed bytes. `readIntArray` and `readIntMatrix` read that prefix. If it is 0 they return null. Otherwise they allocate a buffer of that size, fill it with a single `dis.read(input)` and unpack it.

String arrays stop one layer short. `packStrings` and `unpackStrings` are public and build the count-prefixed body, but nothing wraps that body with the outer size. The record storage code calls them directly on a whole record. That is fine there, but it does not let a string list sit between other fields in a stream.

The read side has a real weakness. `dis.read(input)` is allowed to return fewer bytes than the buffer holds, and it returns -1 at end of stream. The result is ignored, so whatever was not filled stays zero. The unpackers then parse those zeros as if they were data.

For a backing array stream this mostly shows up as truncation. On any stream that hands out data in pieces, it is worse: the rest of the block stays unread, and the next field starts reading from the middle of this one.

Take the framed output of {3, -1, 70000}. It is the prefix 16, then the count 3 and the three values, 20 bytes in all. Suppose the stream ends after 10 of them, so the prefix and only 6 body bytes are present. The present code copies those 6 bytes into a 16-byte buffer, leaving 0,0,0,3,255,255 followed by zeros. `unpackIntArray` reads a count of 3 and then -65536 and two zeros, so the caller gets {-65536, 0, 0} with nothing to show it is wrong.

I want that case to come back as null. That is what the layer already gives for other read failures, because `ret` is never assigned once an exception is thrown in the try.

`readFully` is the direct fix. It blocks until the whole buffer is filled and throws EOFException if the stream ends first. The existing catch in each reader prints it and returns the still-null `ret`.

I considered looping over `read` and stopping on -1. That would only rebuild `readFully` and still needs a decision on what a short body means. Failing the whole read is the honest answer.

The same few lines of prefix handling would otherwise appear three times in the readers and three times in the writers. So I am pulling them into two private helpers:
- `readBody` takes the stream and the size already read. It returns null for 0 and otherwise reads exactly that many bytes.
- `writeBody` writes 0 for a null body, or the length and then the bytes.

`readBody` takes the size as a parameter instead of reading it itself because `readIntMatrix` logs the size with `Logger.log("len"+len)` right after reading it. I want that output to stay exactly as it is. Both helpers declare IOException, so that needs an import.

The framed string calls become thin wrappers:
- `writeStrings` passes `packStrings(strings)` to `writeBody` inside the same print-and-swallow try as its int siblings.
- `readStrings` reads the size, gets the body from `readBody`, and unpacks it only when that body is non-null.

The null and empty rules then match the int arrays without extra code. `packStrings(null)` returns null, which is written as 0 and read back as null. An empty array packs to the four-byte count 0, so it is framed as 4 followed by those four bytes and reads back as an empty array.

As a worked case, {"ab"} packs to the count 1, then the two-byte UTF length 2, then the two characters, which is 8 bytes. The framed form is therefore 8 followed by those 8 bytes, 12 bytes in all.

The `writeUTF` limit carries over from `packStrings`. A string whose encoding exceeds 65535 bytes throws, and so does a null element. The pack stops there and returns what it has written so far.

Because the outer prefix is the real byte count of that partial body, the frame is still self-consistent. The reader consumes exactly that many bytes, and the following fields stay aligned. `unpackStrings` then hits the end of its buffer, prints the EOFException and returns the array with the earlier strings in place and nulls after them. That is the same partial-result behaviour `unpackStrings` has on its own, and I am not changing it.

Nothing about the bytes on disk changes. `writeBody` writes the same int and the same bytes the two writers write now, so existing saves of unlock flags, party slots and skill ids read back as before. Record 2, the list of save names, keeps using the bare `packStrings` form and is not touched.

For well-formed streams the only difference readers see is none at all: `readFully` on a complete body fills it exactly as `read` did. The visible change is limited to short bodies, which now give null instead of zero-filled arrays or matrices. A negative prefix still fails on the array allocation inside the try and still returns null.

The file header has to stop calling all pack helpers private, since the string ones are public. It should also say that all three kinds now have framed read and write calls, and that a body is read in full or not at all. The existing remark in `unpackIntArray` about trailing zeros remains true of that method on its own, so it stays.

Tests should pin down several things:
- A framed round trip of {"ab"}, an empty array and null, checking that the first frame occupies 12 bytes.
- That a frame holding a null element still lets the next framed int array read back correctly.
- That the truncated {3, -1, 70000} stream above now reads as null rather than {-65536, 0, 0}.
- That the existing int array cases still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts int arrays, int matrices and string arrays to and from byte blocks using big-endian
- * Data streams. Private pack and unpack helpers build a count-prefixed body. The public read and
- * write methods wrap that body in an outer int giving its byte size, so it can sit inside a larger
- * stream. A null array is written as size 0 and read back as null, while an empty array packs to a
- * four-byte count and reads back empty. Exceptions are printed and swallowed, so callers get null
- * or partial results instead.
+ * Data streams. Pack and unpack helpers build a count-prefixed body; those for strings are public,
+ * the int ones private. The public read and write methods, which exist for all three kinds, wrap
+ * that body in an outer int giving its byte size, so it can sit inside a larger stream. A null
+ * array is written as size 0 and read back as null, while an empty array packs to a four-byte
+ * count and reads back empty. The body after the size is read in full; a stream that ends before
+ * it does makes the read return null rather than a result padded with zeros. Exceptions are
+ * printed and swallowed, so callers get null or partial results instead.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class ArrayCodec {
 
@@ -170,6 +173,32 @@
 	}
 
 	/**
+	 * Reads the packed body that follows a size prefix. A size of 0 is the null marker and yields
+	 * null; otherwise exactly len bytes are read, and a stream that ends first throws EOFException
+	 * instead of leaving the rest of the buffer as zeros.
+	 */
+	private static final byte[] readBody(DataInputStream dis, int len) throws IOException {
+		if (len == 0) {
+			return null;
+		}
+		byte[] input = new byte[len];
+		dis.readFully(input);
+		return input;
+	}
+
+	/**
+	 * Writes a packed body after its size prefix, or a size of 0 alone when the body is null.
+	 */
+	private static final void writeBody(DataOutputStream dos, byte[] output) throws IOException {
+		if (output == null) {
+			dos.writeInt(0);
+		} else {
+			dos.writeInt(output.length);
+			dos.write(output);
+		}
+	}
+
+	/**
 	 * 从带长度前缀的字节块中读取int二维数组
 	 * 
 	 * @return int二维数组，长度为0时返回null
@@ -183,14 +212,7 @@
 			// marker writeIntMatrix uses for null.
 			len = dis.readInt();
 			Logger.log("len"+len);
-			byte[] input = null;
-
-			if (len == 0) {
-				input = null;
-			} else {
-				input = new byte[len];
-				dis.read(input);
-			}
+			byte[] input = readBody(dis, len);
 			if (input == null) {
 				ret = null;
 			} else {
@@ -215,14 +237,7 @@
 		try {
 			len = dis.readInt();
 
-			byte[] input = null;
-
-			if (len == 0) {
-				input = null;
-			} else {
-				input = new byte[len];
-				dis.read(input);
-			}
+			byte[] input = readBody(dis, len);
 			if (input == null) {
 				ret = null;
 			} else {
@@ -241,14 +256,8 @@
 	 */
 	public static final void writeIntMatrix(DataOutputStream dos, int[][] arrays) {
 		try {
-			byte[] output = packIntMatrix(arrays);
-			if (output == null) {
-				dos.writeInt(0);
-			} else {
-				// For {{1,2},{3}} this writes 24 and then the 24 packed bytes, 28 bytes in total.
-				dos.writeInt(output.length);
-				dos.write(output);
-			}
+			// For {{1,2},{3}} this writes 24 and then the 24 packed bytes, 28 bytes in total.
+			writeBody(dos, packIntMatrix(arrays));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -260,16 +269,41 @@
 	 */
 	public static final void writeIntArray(DataOutputStream dos, int[] array) {
 		try {
-			byte[] output = packIntArray(array);
-			if (output == null) {
-				dos.writeInt(0);
-			} else {
-				dos.writeInt(output.length);
-
-				dos.write(output);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			writeBody(dos, packIntArray(array));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把字符串数组打包后以带长度前缀的字节块写出，null写为长度0
+	 */
+	public static final void writeStrings(DataOutputStream dos, String[] strings) {
+		try {
+			// {"ab"} packs to a count of 1, a two-byte length of 2 and the two chars, 8 bytes, so
+			// this writes 8 and then the block, 12 bytes in total. If packStrings stops early, the
+			// prefix still gives the size of what was packed, so the stream stays aligned.
+			writeBody(dos, packStrings(strings));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从带长度前缀的字节块中读取字符串数组
+	 * 
+	 * @return 字符串数组，长度为0时返回null
+	 */
+	public static final String[] readStrings(DataInputStream dis) {
+		String[] ret = null;
+		try {
+			byte[] input = readBody(dis, dis.readInt());
+			if (input != null) {
+				ret = unpackStrings(input);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
 	}
 }
